The share board always offers exactly WeChat friends and moments. A screen that wants a narrower or different board has no way to ask for one, for example friends only for a private invite, or another platform the app supports. Callers should be able to name the platforms the board offers. Calling without any platforms must keep today's WeChat friends and moments board.

Right now `share` checks the activity and the web page and then builds a `ShareAction`. The display list is fixed to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, passed straight to `setDisplayList`. The choice of platforms is therefore part of the helper, not part of the call. Any screen that needs a different board has to build its own `ShareAction`. It would then copy the callback and lose the shared toast handling, including the not-installed check in `onError`.

The most natural fix is to let `share` take the platforms as a trailing varargs parameter of `SHARE_MEDIA`. `setDisplayList` is itself varargs over the same type, so the array can be handed through unchanged. The existing call in the web fragment passes only the activity and the page. It still compiles against the varargs signature and receives an empty array. I considered a second overload with an explicit array, but one method with varargs keeps a single code path for the callback. Hard-coding more platforms into the existing list would only move the problem. The current pair becomes a private constant, so the fallback is named in one place and not spelled out inside the builder chain.

For the fallback, I treat both a null array and an empty array as "no choice made" and use the constant. A caller can pass null explicitly by writing `(SHARE_MEDIA[]) null`, and that should not crash the board. Null entries inside a non-empty array are not filtered. That stays the caller's responsibility, as the activity and page arguments already are. The callback needs no change. `onError` already hands the actual `platform` to `handleAuthError`, and that method checks `isInstall` for whatever platform it receives. So a share aimed at any offered platform still produces either the not-installed toast or the generic failure toast, never both. I also rewrite the javadoc on `share`, because it currently promises WeChat friends and moments unconditionally.

Two examples. `share(activity, web)` today opens a board with `WEIXIN` and `WEIXIN_CIRCLE`. With the new lines `platforms` has length 0, `displayList` is the default constant, and the board is identical. `share(activity, web, SHARE_MEDIA.WEIXIN)` does not compile today. With the new lines it opens a board offering only WeChat friends, with the same success, cancel and failure toasts as before.

A test should pin down three things. No platforms, and a null array, both yield the WeChat pair. A given list is passed through in its order. The existing null activity or null web early return still shows nothing.

@@ -22,16 +22,27 @@
 public class ShareUtils {
 
     /**
-     * Shares a web page through the share board (WeChat friends and moments).
+     * Platforms offered on the share board when the caller names none.
      */
-    public static void share(final Activity activity, UMWeb web) {
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Shares a web page through the share board. Without platforms the board offers WeChat
+     * friends and moments; otherwise it offers the given platforms in the given order.
+     *
+     * @param platforms the platforms to offer on the board, or none for the default pair
+     */
+    public static void share(final Activity activity, UMWeb web, SHARE_MEDIA... platforms) {
         // Nothing is shown when either argument is null; the callback needs the activity for its
         // toasts.
         if (activity == null || web == null) {
             return;
         }
+        // A null or empty platform list falls back to the default WeChat board.
+        SHARE_MEDIA[] displayList = platforms == null || platforms.length == 0
+                ? DEFAULT_SHARE_PLATFORMS : platforms;
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
